The registration screen forgets choices the user has already made when it is recreated, for example after a rotation or after the system reclaims the process while the gallery is open. The text boxes probably come back, but the picked gender falls back to the default value, the gender rows lose their highlight, and a successfully uploaded avatar disappears from both the screen and the request. The user then unknowingly registers with the wrong gender and no portrait. The gender and the uploaded avatar should survive recreation. What is shown on screen must keep matching what gets sent.

Today the screen keeps three pieces of form state only in plain fields. `gender` starts as "2" and changes only when a gender row is tapped. `userPic` stays null until a `changeAvatar` upload succeeds. The avatar preview is painted once, straight from the upload callback. None of these is written to the instance state, so a recreated activity starts from its initial values. The EditTexts are found by id and probably restore their own text, which makes the loss harder to notice. The phone, code, password and nickname reappear, so the form looks intact even though gender and portrait have silently reset.

Take a concrete run. The user taps the male row, so `gender` becomes "1" and that row is painted checked. They pick a picture, the upload returns a path P, and `userPic` becomes P while the circle preview shows the local file. Then they rotate the device. On the new instance `gender` is "2" again, both rows show whatever the layout draws by default, `userPic` is null and the camera image is back to its placeholder. Submitting now posts sex "2" and portrait null, although the user chose male and saw their avatar a moment earlier. With the new lines, the same run posts sex "1" and portrait P, and the screen shows the male row checked and the circle-cropped avatar.

The gallery case matters even more than rotation. Opening PictureSelector puts this activity in the background, and on low-memory devices the process can be killed and rebuilt when the result comes back. A gender picked before opening the gallery is then lost exactly when the user is busy with the avatar.

I want to use the normal Android mechanism: write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The base class owns `onCreate` and drives `initView`, `initData` and `initListeners` from it. So I don't want to touch that flow or guess how it forwards the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then `binding` is inflated and the listeners are attached, so I can repaint views safely. A ViewModel or a persisted preference would also work, but the file uses neither and a preference would outlive the screen. Instance state is scoped exactly to this form, which is what I need.

Restoring `gender` alone is not enough, because the visual state of the two rows lives only in the click listeners. Each listener paints six properties, and the female listener is a hand-written mirror of the male one. If I restore the value without repainting, the screen shows one thing and the request sends another. So I pull the painting into one method that takes the gender value and paints both rows. Both listeners and the restore path call it. The listeners keep their exact behaviour: they assign the constant and then paint with the same drawables and colours as before. A non-MALE value paints the female row as chosen, which matches the field's default.

On restore I take the gender back only if it equals MALE or FEMALE. Anything else leaves the default and skips the repaint, so a damaged or foreign bundle cannot give the field a value the server never saw from this screen. A screen that is created fresh never calls the repaint, so its first appearance is unchanged.

The avatar needs two values, not one. `userPic` is the server path that goes into the request, but the preview has always been loaded from the local compressed file, never from the server. Rebuilding the preview from the remote path would mean guessing how that path maps to a URL. So I keep the local path next to `userPic` in a new field, set at the same moment in the upload callback, after the empty-path check has passed. The Glide call moves into a small preview method that the callback and the restore path share. The callback still only touches the preview and `userPic` once the server has confirmed a non-empty path.

A comment in the upload callback of `changeAvatar` promises that the picture on screen matches the upload whose path is in `userPic`, and I want restore to keep that promise. After process death the compressed file may be gone, because picker output usually lives in a cache directory. If I restored `userPic` but could not draw the preview, the user would register with a portrait they cannot see. So I restore the avatar only when the saved remote path is non-empty, the saved local path is non-empty and that file still exists. In that case I set both fields and draw the preview. Otherwise I restore neither, and the user sees the placeholder and sends no portrait, as before any upload. Nothing is half-restored.

Neither saved value ever becomes a request parameter by itself. `zhuCe` still reads `gender` and `userPic` at submit exactly as before, and the restore only puts back values the same instance held before it was destroyed. The parameter names, the fixed `invitecode` and `device` values and the endpoints stay as they are, so nothing the server relies on shifts.

Some things I am deliberately leaving alone. An upload still running when the activity is destroyed finishes on the old instance's callback. Its `userPic` lands in an object nobody reads, so the new screen shows no avatar and the user has to pick again. Carrying an in-flight request across instances would mean cancelling by tag or rebinding callbacks, which is a different change. The SMS countdown is also not carried over. `TimeCountUtil` is only constructed and started here, and I do not want to guess the rest of its interface. Neither gap makes the screen show one thing and send another, which is the failure I am fixing.

Beyond the two lifecycle overrides, a few other spots need touching. `Bundle` needs an import. The state keys become private constants next to `MALE` and `FEMALE`, prefixed so they cannot collide with keys the base class or the views might write. The comments on `gender`, on `userPic`, on the preview in the upload callback and in the file header describe the old lifetime of these values. They need updating so they no longer claim the values only come from listeners and callbacks.

A Robolectric test fits naturally next to the existing one that builds this activity with `setup()`. It should click the male row, call `recreate()` on the controller and check that the male row shows the checked background resource. A second case should feed a saved bundle whose local path points to a missing file and check that the camera view keeps its placeholder. A third should save a bundle with an unexpected gender string and check that the rows are not repainted. The existing login test only creates the activity, and that path is untouched because restore runs only when a bundle exists.

For a second example, suppose the user never taps a gender row, uploads an avatar whose local file is later deleted, and the process is rebuilt. Today the form posts sex "2" and portrait null. With the new lines the gender check passes for "2" and the female row is painted checked. The avatar check fails on the missing file, so the request again carries sex "2" and portrait null, and the placeholder on screen says so.

@@ -6,12 +6,15 @@
  * the server returns a path, keeps that path in userPic and shows the local image cropped to a
  * circle. The listeners and the upload callback write the fields phone, gender, nick and userPic,
  * and zhuCe reads them when it builds the request. A portrait is therefore sent only if an upload
- * has succeeded before submit. The screen closes when the registration reply reports success.
+ * has succeeded before submit. The chosen gender and a successfully uploaded avatar are kept in
+ * the instance state, so a rotation or a rebuilt process restores them together with their look
+ * on screen. The screen closes when the registration reply reports success.
  */
 package com.alrolio.mo.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
     private static final String MALE = "1";
     private static final String FEMALE = "2";
 
+    /**
+     * Keys under which the form choices that the views do not keep themselves survive a
+     * recreation of the screen, such as a rotation or the process being rebuilt while the gallery
+     * is open.
+     */
+    private static final String STATE_GENDER = "zhuce_gender";
+    private static final String STATE_USER_PIC = "zhuce_user_pic";
+    private static final String STATE_AVATAR_LOCAL = "zhuce_avatar_local";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhu_ce_new;
@@ -76,7 +88,7 @@
     private String nick;
     /**
      * Starts as "2", the same value as FEMALE, so a user who never taps a gender row is registered
-     * with that value.
+     * with that value. A recreated screen takes back the saved value if it is MALE or FEMALE.
      */
     private String gender = "2";
 
@@ -165,30 +177,42 @@
                 .minimumCompressSize(50)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
 
-        // Each gender row sets gender and repaints both rows, so only the chosen row shows the
-        // checked background, white text and checked icon.
+        // Each gender row sets gender and repaints both rows through showGender.
         binding.rlMale.setOnClickListener(view -> {
             gender=MALE;
+            showGender(gender);
+        });
+
+        // Mirror of the male row: sets FEMALE and repaints both rows.
+        binding.rlFemale.setOnClickListener(view -> {
+            gender=FEMALE;
+            showGender(gender);
+        });
+
+    }
+
+    /**
+     * Paints both gender rows for the given value, so only the chosen row shows the checked
+     * background, white text and checked icon. Any value other than MALE paints the female row as
+     * chosen, which matches the default of gender. Used by the row listeners and when the screen
+     * is restored.
+     */
+    private void showGender(String value) {
+        if (MALE.equals(value)) {
             binding.rlMale.setBackgroundResource(R.drawable.btn_regist_nan_checked);
             binding.tvNan.setTextColor(getResources().getColor(R.color.white));
             binding.ivMale.setImageResource(R.drawable.iv_male_checked);
             binding.rlFemale.setBackgroundResource(R.drawable.btn_regist_gender_unchecked);
             binding.tvNv.setTextColor(getResources().getColor(R.color.regist_gender_unchecked));
             binding.ivFemale.setImageResource(R.drawable.iv_female_unchecked);
-        });
-
-        // Mirror of the male row: sets FEMALE and swaps the checked and unchecked styles between
-        // the two rows.
-        binding.rlFemale.setOnClickListener(view -> {
-            gender=FEMALE;
+        } else {
             binding.rlFemale.setBackgroundResource(R.drawable.btn_regist_nv_checked);
             binding.tvNv.setTextColor(getResources().getColor(R.color.white));
             binding.ivFemale.setImageResource(R.drawable.iv_female_checked);
             binding.rlMale.setBackgroundResource(R.drawable.btn_regist_gender_unchecked);
             binding.tvNan.setTextColor(getResources().getColor(R.color.regist_gender_unchecked));
             binding.ivMale.setImageResource(R.drawable.iv_male_unchecked);
-        });
-
+        }
     }
 
     private void yanZhengMa() {
@@ -232,9 +256,16 @@
     private String phone;
     /**
      * Remote path of the uploaded avatar. It stays null until a changeAvatar upload succeeds and
-     * is sent as portrait in whatever state it has at submit.
+     * is sent as portrait in whatever state it has at submit. It is saved with the instance state
+     * and restored only together with avatarLocalPath.
      */
     private String userPic;
+    /**
+     * Local compressed file whose upload produced userPic. The preview is drawn from it, so a
+     * restored screen can show the same picture without loading it from the server. Both fields
+     * are set together, and both stay null until an upload succeeds.
+     */
+    private String avatarLocalPath;
     private void zhuCe(String yanz, String mima) {
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
         // Besides the form fields, invitecode is sent as an empty string and device as the fixed
@@ -320,9 +351,11 @@
                                     // The preview loads from the local file, and only after the
                                     // server path has been confirmed. So the picture on screen
                                     // matches the latest upload whose path is kept in userPic.
-                                    Glide.with(mInstance.getApplicationContext()).load(avatarFile).
-                                            apply(OptionsUtils.circleHeadCrop()).into(binding.ivLoginCamera);
+                                    // The local path is kept too, so a restored screen can
+                                    // redraw the same preview.
+                                    showAvatarPreview(avatarFile);
                                     userPic = path;
+                                    avatarLocalPath = avatarFile;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -351,4 +384,42 @@
             }
         }
     }
+
+    /**
+     * Draws the local avatar file into the camera view, cropped to a circle.
+     */
+    private void showAvatarPreview(String localPath) {
+        Glide.with(mInstance.getApplicationContext()).load(localPath).
+                apply(OptionsUtils.circleHeadCrop()).into(binding.ivLoginCamera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; only the choices held in fields are saved here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_USER_PIC, userPic);
+        outState.putString(STATE_AVATAR_LOCAL, avatarLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        // Only the two known values are taken back; anything else keeps the default untouched.
+        if (MALE.equals(savedGender) || FEMALE.equals(savedGender)) {
+            gender = savedGender;
+            showGender(gender);
+        }
+        String savedPic = savedInstanceState.getString(STATE_USER_PIC);
+        String savedLocal = savedInstanceState.getString(STATE_AVATAR_LOCAL);
+        // The avatar comes back only if its local file still exists, so the picture on screen
+        // and the portrait that is sent always agree. Otherwise neither is restored.
+        if (!TextUtils.isEmpty(savedPic) && !TextUtils.isEmpty(savedLocal)
+                && new File(savedLocal).exists()) {
+            userPic = savedPic;
+            avatarLocalPath = savedLocal;
+            showAvatarPreview(savedLocal);
+        }
+    }
 }
